The crop popup is reused, and every time its player is created the crop frame goes back to free mode. The ratio buttons are not reset, though, so a ratio chosen in an earlier session stays highlighted. Free mode is then active while another button looks selected. When the popup opens, the highlighted button should match the actual crop mode.

When the player is created, the popup calls setBitmap. That method resizes the CropView, sets its mode to CropView.CropModeEnum.FREE and gives it a fresh bitmap. Highlighting is handled only in the click handlers. Each handler calls clearAllCheckStatus and then turns its own icon and label red. setBitmap never touches the highlighting. The activity keeps a single popup in one field and calls setCommonLayer on it, so the popup is probably reused across openings. Take a user who taps 16:9 and then closes. On the next opening the 16:9 icon still shows icon_crop_ratio_169_check with red text, but the crop frame is in FREE mode. With my change, that opening shows the free icon as icon_crop_ratio_free_check with a red label, and all other buttons are white.

The "free" highlight steps currently live inline in the crop_freedom click handler. I will move them into one small private method that clears all highlights and then marks the free button. The free click handler and setBitmap will both call it, so the two places cannot drift apart. I could instead call performClick on crop_freedom from setBitmap. I won't, because that would also schedule a delayed cropVideo preview and send a tracking event for a click the user never made.

The helper uses `activity` to read the red colour, as the handlers already do inside initView. That means it is the field inherited from the base popup, not a constructor parameter, so the helper can use it too. setBitmap runs inside a post on lsoLayerCrop, which puts it on the UI thread, so changing the views there is safe. Nothing else about setBitmap changes. The mode, layout params and bitmap stay as they are, and no crop is applied or saved. The comment on setBitmap needs a clause saying the free button is highlighted.

A test should show a non-free ratio, simulate the onCreate path that runs setBitmap, and then check two things. The free button must be the only red label, and the free click must still highlight it as before.

@@ -330,9 +330,7 @@
 
                 // Each ratio button runs the same steps. It resets all highlights, marks its own
                 // icon and label in red, switches the CropView mode and then previews the result.
-                clearAllCheckStatus();
-                crop_freedom_img.setImageResource(R.drawable.icon_crop_ratio_free_check);
-                crop_freedom_text.setTextColor(activity.getResources().getColor(R.color.red));
+                checkFreedomButton();
                 cropView.setCropMode(CropView.CropModeEnum.FREE);
                 // The border ratios are read 100 ms later on the UI thread, not right after
                 // setCropMode. By then confirm's flag is already back to false, so this preview
@@ -543,13 +541,25 @@
     private void setBitmap(final int w, final int h) {
         // Sizes the CropView to w by h pixels, centred in its RelativeLayout parent. In
         // setCommonLayer these are the LSOLayerCrop view's width and height. The mode is reset to
-        // FREE and the image comes from FileUtil.getAlphaBitmap at the same size.
+        // FREE and the image comes from FileUtil.getAlphaBitmap at the same size. The free button
+        // is highlighted to match, so a ratio picked in an earlier session no longer looks active.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         cropView.setLayoutParams(params);
         cropView.setCropMode(CropView.CropModeEnum.FREE);
+        checkFreedomButton();
         // 设置裁剪框使用的 bitmap
         cropView.setImageBitmap(FileUtil.getAlphaBitmap(w, h));
+    }
+
+    /**
+     * 选中自由按钮
+     */
+    private void checkFreedomButton() {
+        // Clears every highlight, then marks only the free icon and label as selected.
+        clearAllCheckStatus();
+        crop_freedom_img.setImageResource(R.drawable.icon_crop_ratio_free_check);
+        crop_freedom_text.setTextColor(activity.getResources().getColor(R.color.red));
     }
 
 
